On a win banner the promotion code is printed as plain text under the barcode, and the only way to use it in an online checkout is to memorise it or retype it. Let the customer tap the printed code to put it on the clipboard, in both the narrow and the wide layout. The code should look tappable and should visibly show that it has been copied. A tap on the code now copies instead of triggering the banner's own action; taps elsewhere on the card, and the rest of the layout, stay as they are.

The win content carries a promotionCode, and the present lines use it twice in each layout: once for BarcodeView and once for a Text in captionSmall, coloured Color.Black. The barcode serves a scanner at a till. The printed text serves everyone else, and at the moment it is inert: it has no modifier, so it cannot be selected, pressed or copied. A customer who wants to use the offer in an online form has to carry the characters over by hand, which is slow and easy to get wrong.

The need is therefore small and specific to this banner. The printed code should hand itself over on a tap. I want that in both places where a win is drawn, because a customer on a phone and one on a tablet hold the same code, and a gesture that works at one width only would feel like a fault.

The two places are nearly the same code. The wide panel and the narrow stack each build a Column with a 256 dp barcode, an 8 dp spacer, the code, the expiry and the disclaimer. The comment in the narrow branch says so itself: the sequence is the same, and only the padding of the last two texts differs. Adding clipboard handling and state to both copies would double the part most likely to drift, so I prefer to give the sequence one home, PromotionCodeColumn, and call it from both layouts.

What differs between the callers becomes parameters. The outer modifier carries the horizontal padding, 20 dp in the wide panel and 30 dp in the narrow one. The bottom padding of the expiry and the disclaimer is 10 dp in the wide panel and absent in the narrow one, so the narrow call passes 0.dp. A padding of top 5 dp and bottom 0 dp measures exactly like one that names only the top, so neither layout shifts by that route.

For the gesture I considered SelectionContainer, which would allow ordinary text selection. It needs a long press, then handles, then a toolbar, which is a lot of work for one short token. A long press that copies directly has the opposite trouble: nothing on the banner would suggest it. A plain tap through clickable is the simplest thing a customer can discover, and it comes from the foundation library already in use here.

The cost of a tap is that it competes with the card. The win banner has an actionBlock of its own, and today a tap on the code text, having no handler there, goes to whatever the card does with it. With a clickable child on top, the child takes that press and the card does not. I think that is the right trade, since someone who touches the code itself wants the code, but it is a real change in behaviour, so I record it in the comment above actionBlock. The barcode stays without a handler of its own, so a tap on it still belongs to the card.

The target also deserves thought. A short code in a caption style is a narrow strip, and a near miss to its left or right would fire the banner's action instead. I give the text a minimum width of 256 dp, the same as the barcode above it, and centre it within that width. The column is already at least as wide as the barcode, so this does not widen it, and the glyphs stay where they are. I use a minimum rather than a fixed width so that an unusually long code can still take more room than the barcode.

The code also has to look tappable and has to acknowledge the tap. An underline is the familiar sign for the first. For the second I switch the colour from Color.Black to BannerTheme.colors.accent once the code has been copied. A message such as a toast would need a translated string; the texts in this block all come from the content object, and I see no text there for that purpose, so I do not want to hard-code one in a single language.

I let the accent colour stay rather than fade back after a moment. A timed reset would bring in a coroutine and a duration somebody has to choose, and it would gain little: the colour simply says that this code has been copied from this banner. It makes no claim that the clipboard still holds it, because the customer may copy something else later.

That acknowledgement is the first piece of state in this rendering, so the header's statement that nothing is kept between calls stops being true and has to be reworded. The state is a boolean remembered with the promotion code as its key. Without the key, a banner that receives another win in the same position would show the new code as already copied, which would be misleading. With the key, a different code always starts again in black.

Take a win with the code SAVE20. Under the present lines a tap on the printed text does nothing with the code, which stays black while the tap is left to the card. Under the new lines the clipboard receives SAVE20, the text turns to the accent colour, and the card's action does not run. If the content then changes to a win with SAVE30, the key differs, copied is false again, and the text is black until it is tapped. The clipboard still holds SAVE20 until then, as a customer would expect.

Turning the device can move the banner from one layout to the other. The two calls to PromotionCodeColumn sit at different positions, so the remembered flag does not carry over and the code is drawn in black again. The clipboard is untouched, and a second tap merely copies the same text once more. I do not think saving the flag across that switch is worth extra machinery for a colour hint.

For screen readers, the clickable gets Role.Button, so the code is exposed as something that can be activated instead of as bare text. The colour change itself is not spoken, and a proper action label would again need a translated string. That would be a sensible follow-up if the content model ever gains such a text; inventing an English phrase here would be worse than the plain role.

A Compose test should pin down a few things. In both layouts, clicking the node with the code should leave exactly that string in a substituted clipboard manager, and the banner's action should not have been called. Clicking elsewhere on the card should still call the action and leave the clipboard alone. Swapping the content for a win with another code after a copy should bring the black colour back. A screenshot comparison at a narrow and a wide width would confirm that only the underline differs before any tap.

@@ -5,13 +5,15 @@
  * picks a fixed card height and an optional click action, and draws the background image across
  * the whole card. Finally it hands the content to BannerPromotionNarrow, BannerPromotionWide or
  * BannerPromotionShortBanner. Those functions branch again on the content kind and share Line,
- * LineTextBox and the product views for the pieces they repeat. Nothing is kept between calls, so
- * every layout choice is recomputed from the content and screen width on each composition.
+ * LineTextBox, PromotionCodeColumn and the product views for the pieces they repeat. The only thing
+ * kept between calls is whether the promotion code of a win has been copied. Every layout choice is
+ * recomputed from the content and screen width on each composition.
  */
 package com.pelranex.offers.bannerpromotion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +32,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,7 +85,8 @@
     val containerType = getContainerType()
 
     // Only win and upcoming banners carry an action. Lost and placeholder leave this null, and the
-    // null value is still passed to clickableWithAction.
+    // null value is still passed to clickableWithAction. On a win banner, a tap on the printed
+    // promotion code copies the code and does not reach this action.
     var actionBlock: (() -> Unit)? = null
     content?.let {
         actionBlock = when (it) {
@@ -295,36 +306,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ProductContentWideView(win.product)
-            Column(
+            // The expiry and disclaimer each get 10 dp of bottom padding here. The narrow layout
+            // drops that padding so the stack fits its 400 dp card.
+            PromotionCodeColumn(
                 modifier = Modifier.padding(horizontal = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                BarcodeView(Modifier.width(256.dp), win.promotionCode)
-                SpacerVertical(8.dp)
-                Text(
-                    text = win.promotionCode,
-                    color = Color.Black,
-                    style = BannerTheme.typography.captionSmall
-                )
-                // The expiry and disclaimer each get 10 dp of bottom padding here. The narrow
-                // layout drops that padding so the stack fits its 400 dp card.
-                Text(
-                    text = win.expiresOn,
-                    modifier = Modifier
-                        .padding(top = 5.dp, bottom = 10.dp),
-                    color = BannerTheme.colors.primary,
-                    style = BannerTheme.typography.captionSmallMedium
-                )
-                Text(
-                    text = win.disclaimer,
-                    modifier = Modifier
-                        .padding(top = 5.dp, bottom = 10.dp),
-                    color = BannerTheme.colors.primary,
-                    style = BannerTheme.typography.captionSmallMedium,
-                    textAlign = TextAlign.Center
-                )
-            }
+                win = win,
+                textBottomPadding = 10.dp
+            )
         }
         Box(
             modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
@@ -433,38 +421,76 @@
                 )
             }
         } else if (content is BannerPromotionCellContent.PromotionWin) {
-            // The same barcode, code, expiry and disclaimer sequence as the wide win panel. The
-            // only difference is that expiry and disclaimer have top padding only.
-            Column(
+            // The same sequence as the wide win panel, except that expiry and disclaimer have top
+            // padding only.
+            PromotionCodeColumn(
                 modifier = Modifier.padding(horizontal = 30.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                BarcodeView(Modifier.width(256.dp), content.promotionCode)
-                SpacerVertical(8.dp)
-                Text(
-                    text = content.promotionCode,
-                    color = Color.Black,
-                    style = BannerTheme.typography.captionSmall
-                )
-                Text(
-                    text = content.expiresOn,
-                    modifier = Modifier
-                        .padding(top = 5.dp),
-                    color = BannerTheme.colors.primary,
-                    style = BannerTheme.typography.captionSmallMedium
-                )
-                Text(
-                    text = content.disclaimer,
-                    modifier = Modifier
-                        .padding(top = 5.dp),
-                    color = BannerTheme.colors.primary,
-                    style = BannerTheme.typography.captionSmallMedium,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
+                win = content,
+                textBottomPadding = 0.dp
+            )
+        }
+    }
+}
+
+/**
+ * Barcode, printed code, expiry and disclaimer stacked top to bottom, shared by the wide and the
+ * narrow win layouts. textBottomPadding goes below both the expiry and the disclaimer.
+ */
+@Composable
+private fun PromotionCodeColumn(
+    modifier: Modifier,
+    win: BannerPromotionCellContent.PromotionWin,
+    textBottomPadding: Dp
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        BarcodeView(Modifier.width(256.dp), win.promotionCode)
+        SpacerVertical(8.dp)
+        CopyablePromotionCode(win.promotionCode)
+        Text(
+            text = win.expiresOn,
+            modifier = Modifier
+                .padding(top = 5.dp, bottom = textBottomPadding),
+            color = BannerTheme.colors.primary,
+            style = BannerTheme.typography.captionSmallMedium
+        )
+        Text(
+            text = win.disclaimer,
+            modifier = Modifier
+                .padding(top = 5.dp, bottom = textBottomPadding),
+            color = BannerTheme.colors.primary,
+            style = BannerTheme.typography.captionSmallMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The printed code, underlined to look tappable. A tap puts it on the clipboard and turns it from
+ * black to the accent colour. The tap area is at least as wide as the 256 dp barcode above it, so
+ * that a short code is still easy to hit.
+ */
+@Composable
+private fun CopyablePromotionCode(promotionCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so a banner that receives another code does not show it as copied.
+    var copied by remember(promotionCode) { mutableStateOf(false) }
+    Text(
+        text = promotionCode,
+        modifier = Modifier
+            .widthIn(min = 256.dp)
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(promotionCode))
+                copied = true
+            },
+        color = if (copied) BannerTheme.colors.accent else Color.Black,
+        style = BannerTheme.typography.captionSmall,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /**
